The built-in default booking tabs respect the gym's feature switches but ignore its tab deny list, while the combined classes, appointments and workshops list honours it. A gym that has excluded a tab therefore still sees it among the defaults. Denied tabs should be hidden there too, matched by the same id rules, even if that leaves no tabs. Gyms without denied tabs should notice nothing.

collectEnabledTabs builds four default tabs and passes them straight to a filter that works per tab type, starting with enableClasses for the classes tab. Nothing in it consults mboTabsDenyList. The collector that joins classes, appointments and workshops does consult it, before its own feature flag filter. So whether an exclusion in the settings takes effect depends on which of the two produced the list. That is a gap in the defaults, because a deny list entry reads as a decision about the tab and not about where the tab came from.

The awkward part is the id rule. Secondary enrollment tabs are matched by their negated id, every other tab by its plain id. I could copy that condition into collectEnabledTabs, but then a sign convention that is easy to get wrong would live in two places. I prefer to move it into a small private nested class that takes the gym settings and answers whether a tab is allowed. Both filters then call it, and the explanation of the negated id sits beside the rule. A nested class fits here because the collector holds its own settings and can build one without needing the outer instance. I leave the feature flag filters where they are, since the need is only about the deny list.

Suppose all four flags are on and the default classes tab has id 3, with 3 on the deny list. Today collectEnabledTabs returns all four tabs, and afterwards it returns the other three. Suppose instead the secondary tab has id 5. An entry of -5 does nothing to the defaults today and will remove that tab, while an entry of 5 will still leave it in place and hide any other tab whose id is 5. In the collector both entries give the same answer as before, because the condition moves over unchanged.

An empty deny list lets every tab through, so those gyms keep the defaults they have. If every enabled default is denied, the result is an empty list. I accept that, because putting a denied tab back would contradict the setting. BookViewModel takes GetSubscriberTabs as a dependency, and it still has to be checked that it copes with an empty list on this path. The constructor does not change, so the factory in AppModule is unaffected. The comment on collectEnabledTabs promises exactly two tabs when only classes and appointments are enabled, which now needs the deny list as a qualification.

Tests should pin down a denied plain id disappearing from the defaults, the secondary tab reacting to the negated id and not the plain one, an empty deny list leaving the defaults alone, and all defaults denied yielding an empty list. One case through the collector with a negated entry would guard the shared rule there. The ids of the default tabs are best read from the created tabs, so that the tests do not depend on particular numbers.

@@ -50,7 +50,8 @@
 
     /**
      * Reads the settings again instead of taking them from invoke. With only enableClasses and
-     * enableAppointments set, the result holds just those two tabs in sortOrder order.
+     * enableAppointments set, the result holds just those two tabs in sortOrder order, minus any
+     * that the deny list excludes. The result is empty when every enabled tab is denied.
      */
     private fun collectEnabledTabs(): List<TabItem> {
         val gymSettings = getGymSettings()
@@ -59,7 +60,7 @@
             TabItem.AppointmentsTab.create(),
             TabItem.EnrollmentItem.create(),
             TabItem.SecondaryEnrollmentsTab.create()
-        ).filter {
+        ).filter(TabDenyList(gymSettings)::allows).filter {
             // The else branch drops any other TabItem subtype.
             when (it) {
                 is TabItem.ClassesTab ->
@@ -91,6 +92,17 @@
     }
 
     private fun Flow<List<TabItem>>.filterTabs(gymSettings: GymSettings): Flow<List<TabItem>> = FilteredTabsFlow(this, gymSettings)
+
+    /**
+     * Applies the settings exclusions to default and repository tabs alike. Secondary enrollment
+     * tabs are listed by negated id: a secondary tab with id 5 is hidden only when -5 is on the
+     * deny list, while other tabs are matched by their plain id.
+     */
+    private class TabDenyList(private val gymSettings: GymSettings) {
+        fun allows(tab: TabItem): Boolean =
+            if (tab is TabItem.SecondaryEnrollmentsTab) -tab.id !in gymSettings.mboTabsDenyList
+            else tab.id !in gymSettings.mboTabsDenyList
+    }
 
     private class TabOrderComparator : Comparator<TabItem> {
         // sortedWith is stable, so tabs with equal sortOrder keep their incoming order.
@@ -130,12 +142,7 @@
                     }
 
             collector.emit(((classes + appointments + workshops)
-                .filter { // apply settings exclusions; secondary enrollment tabs are listed by negated id
-                    // A secondary tab with id 5 is hidden only when -5 is on the deny list, while
-                    // other tabs are matched by their plain id.
-                    if (it is TabItem.SecondaryEnrollmentsTab) -it.id !in gymSettings.mboTabsDenyList
-                    else it.id !in gymSettings.mboTabsDenyList
-                }
+                .filter(TabDenyList(gymSettings)::allows) // apply settings exclusions
                 .filter { // apply feature flags
                     when (it) {
                         is TabItem.ClassesTab ->
